Every request this client makes repeats the same connection setup: opening the connection, the 10-second connect timeout and the User-Agent string are written out separately for downloads, redirect walks and form posts. A change to the agent string or connect timeout has to be made three times, and a missed copy goes unnoticed. Keep that shared setup in one place, with no change in what is sent or how long each request waits.

Three functions each build an HttpURLConnection by hand: fetchBytes, resolveRedirects and postForm. All three cast the result of URL(...).openConnection(), set connectTimeout to 10_000 and write out the same long User-Agent literal. What really differs is the read timeout: 15_000 for fetchBytes, 10_000 for each redirect hop and 20_000 for postForm. Because that one meaningful number shares a line with the constant connect timeout, it is easy to overlook, and nothing ties the three copies of the agent string together. If someone updates one and misses another, the code still compiles and simply identifies itself differently depending on the kind of request.

I want a small private function that takes the URL and the read timeout and returns a configured connection. Making the read timeout a required parameter keeps the difference in plain sight at each call and forces any later request type to choose a value. I considered going further and wrapping the whole try block in a function that takes a lambda. That would also absorb the cleanup, but resolveRedirects returns from the middle of its loop, so the wrapper would have to be inline just to keep those early returns legal. Leaving the try blocks with their callers is simpler to read, and the helper's comment can say that the caller must disconnect.

Settings that belong to one request type stay where they are. The redirect walk still turns off instanceFollowRedirects itself, and postForm still sets the POST method, doOutput and the content type. The order shifts slightly, since the redirect switch is now set after the timeouts and header instead of before them, but all of it happens before responseCode is read, so the request is the same. In postForm the caller's headers are still applied after the agent string, so a map containing its own User-Agent entry continues to win.

The timeouts and the header now get set just before the try block instead of inside it. I am comfortable with that: these setters only record configuration with valid constants, and no network connection exists at that point, so there is nothing to release if one of them were to fail. A malformed URL already throws outside the try today, and it still does.

Taking concrete values, a POST has a connect timeout of 10000 ms and a read timeout of 20000 ms under the present lines, and passing 20_000 to the helper gives exactly that pair. A redirect hop gets 10000 and 10000 both before and after. A useful test would point each of the three functions at a local server and check that the User-Agent received is identical, then post with an overriding User-Agent header and check that the override arrives. The public signatures are unchanged, so the Java callers, which reach postForm and resolveRedirects as static methods, need no adjustment.

@@ -20,15 +20,26 @@
  */
 object NetworkClient {
     /**
+     * Opens a connection with the setup every request shares: the connect timeout and the
+     * User-Agent header. Only the read timeout differs between kinds of request. Nothing is sent
+     * yet, and the caller must disconnect the result.
+     */
+    private fun openConnection(url: String, readTimeoutMs: Int): HttpURLConnection {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = 10_000
+        c.readTimeout = readTimeoutMs
+        c.setRequestProperty("User-Agent", "myCarConnect/1.0 (personal car app; +https://app.example)")
+        return c
+    }
+
+    /**
      * Any status outside 200..299 throws before the body is read, so callers only ever receive a
      * successful body.
      */
     @JvmStatic
     fun fetchBytes(url: String): ByteArray {
-        val c = URL(url).openConnection() as HttpURLConnection
+        val c = openConnection(url, 15_000)
         return try {
-            c.connectTimeout = 10_000; c.readTimeout = 15_000
-            c.setRequestProperty("User-Agent", "myCarConnect/1.0 (personal car app; +https://app.example)")
             val code = c.responseCode
             if (code !in 200..299) throw IOException("HTTP $code for $url")
             c.inputStream.use { it.readBytes() }
@@ -41,13 +52,11 @@
     fun resolveRedirects(url: String): String {
         var current = url
         repeat(6) {
-            val c = URL(current).openConnection() as HttpURLConnection
+            val c = openConnection(current, 10_000)
             try {
                 // Automatic following must be off, or each hop's Location header would never be
                 // seen.
                 c.instanceFollowRedirects = false
-                c.connectTimeout = 10_000; c.readTimeout = 10_000
-                c.setRequestProperty("User-Agent", "myCarConnect/1.0 (personal car app; +https://app.example)")
                 val code = c.responseCode
                 val loc = c.getHeaderField("Location") ?: return current
                 if (code !in 300..399 || loc.isEmpty()) return current
@@ -113,11 +122,9 @@
 
     @JvmStatic
     fun postForm(url: String, body: String, contentType: String, headers: Map<String, String>): String {
-        val c = URL(url).openConnection() as HttpURLConnection
+        val c = openConnection(url, 20_000)
         return try {
-            c.connectTimeout = 10_000; c.readTimeout = 20_000
             c.requestMethod = "POST"; c.doOutput = true
-            c.setRequestProperty("User-Agent", "myCarConnect/1.0 (personal car app; +https://app.example)")
             c.setRequestProperty("Content-Type", contentType)
             for ((k, v) in headers) c.setRequestProperty(k, v)
             c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
